Walking the occupied slots of a hash table is slower than it should be when the table is sparsely filled. As soon as a group of metadata holds a single full slot, every slot in that group is tested one by one, so most of the work goes into empty or deleted slots that yield nothing. The cost of a group should follow the number of full slots it contains. The visited indices, their ascending order and the range of slots covered must stay exactly as they are, including the shorter last group.

forEachFullSlot reads the metadata one long at a time, and each long describes a group of 8 slots, one byte per slot. A group is skipped only when every byte has its top bit set and its lowest bit clear, which is what the test against MSB_MASK checks. Any other group goes through a for loop over count slots, which compares the low byte with 0x80 and then shifts slots right by 8. One full slot is therefore enough to cost 8 rounds, or 7 in the last group.

The per-byte test asks for less than the loop suggests. A byte is below 0x80 exactly when its top bit is clear, so inverting the long and masking it with MSB_MASK answers the question for all 8 slots at once. The result has one bit set per full slot, at bit 7 of that slot's byte. The trailing zero count of this value, shifted right by 3, is the lowest full slot, and clearing the lowest set bit moves on to the next one. The inner loop then runs once per full slot and never touches the others.

Take group 2 with lastIndex 3 and the metadata long 0x8080808005808012, where slots 0 and 3 are full and the rest hold 0x80. The present loop makes 8 rounds and calls block with 16 and 19. With the new loop, the inverted and masked value is 0x80000080, whose set bits are 7 and 31. Their trailing zero counts give slots 0 and 3, so block again receives 16 and 19, in that order, after 2 rounds. Lower bits always belong to lower slots, so the ascending order holds for any long.

The last group needs care. Today count evaluates to 7 when group equals lastIndex, so slot 7 of that group is never reported, whatever its byte holds. I keep that as an explicit rule by masking off the top byte for that group, and I do not rely on the byte there having its top bit set. If the last long is 0x0580808080808080, the present loop calls block for nothing, because only slot 7 is below 0x80. The new code first gets a value with only bit 63 set, and the mask clears it, so nothing is visited either.

The separate skip test becomes unnecessary, because a group without full slots gives 0 and the inner loop does not start. This also covers a case the present test misses. A byte of 0xFF has its lowest bit set, so a group containing one is not skipped even when no slot in it is full, and all its slots are tested in vain. I could keep the old test in front of the new loop, but it would only repeat work that the new value already does.

I also considered handling the last group after the main loop, which would avoid one comparison per group. That would put a second call to block into an inline function, so its body would be duplicated at every call site, and I prefer a single call. With the skip test and the early return on count gone, the outer loop can be a plain range from 0 to lastIndex. Each long is still read once, before the first block call for its group, so a block that changes the table while the walk is under way sees the same snapshot per group as now.

A test should compare the visited indices with a simple byte-by-byte scan. It should include a completely full group, one full slot at each of the 8 positions, groups mixing 0x80 and 0xFE bytes, and a last group whose slot 7 byte is below 0x80. A metadata array of two longs is worth covering as well, because its only group is also the last one. The early return for a negative lastIndex stays in place, so shorter arrays still visit nothing.

@@ -34,31 +34,32 @@
     }
 }
 
+// the top bit of each of the 8 metadata bytes in a group; it is clear in the byte of a full slot
 private const val MSB_MASK = -0x7f7f7f7f7f7f7f80L
 
-// calls block with the index of every occupied slot, reading the metadata one group of 8 slots at a time
+// the bytes of slots 0 to 6, the only ones that count in the last group
+private const val LAST_GROUP_MASK = 0x00ffffffffffffffL
+
+// calls block with the index of every occupied slot in ascending order, reading the metadata one
+// group of 8 slots at a time; the work per group depends on its full slots, not on its size
 private inline fun forEachFullSlot(metadata: LongArray, block: (Int) -> Unit) {
     // The final metadata long is never scanned as a group; with fewer than two longs there is
     // nothing to visit.
     val lastIndex = metadata.size - 2
     if (lastIndex < 0) return
-    var group = 0
-    while (true) {
-        var slots = metadata[group]
-        // skip groups whose slots are all empty or deleted
-        if (((slots.inv() shl 7) and slots and MSB_MASK) != MSB_MASK) {
-            // Evaluates to 8 before the last group and 7 on it; with lastIndex 3, group 2 gives 8
-            // and group 3 gives 7.
-            val count = 8 - ((group - lastIndex).inv() ushr 31)
-            for (slot in 0 until count) {
-                // A byte below 0x80 marks a full slot, whose index is group*8+slot; group 2, slot
-                // 3 gives 19.
-                if ((slots and 0xFFL) < 0x80L) block((group shl 3) + slot)
-                slots = slots shr 8
-            }
-            if (count != 8) return
+    for (group in 0..lastIndex) {
+        // A byte below 0x80 marks a full slot, so this keeps one bit per full slot, bit 7 of its
+        // byte. It is 0 for groups whose slots are all empty or deleted.
+        var fullSlots = metadata[group].inv() and MSB_MASK
+        // slot 7 of the last group is never visited
+        if (group == lastIndex) fullSlots = fullSlots and LAST_GROUP_MASK
+        while (fullSlots != 0L) {
+            // The lowest set bit belongs to the next full slot, whose index is group*8+slot;
+            // group 2, bit 31 is slot 3 and gives 19.
+            val slot = fullSlots.countTrailingZeroBits() shr 3
+            block((group shl 3) + slot)
+            // clear the lowest set bit
+            fullSlots = fullSlots and (fullSlots - 1)
         }
-        if (group == lastIndex) return
-        group++
     }
 }
